Callers that want to treat the six cards, the five icons or the three labels of a stats card as a group have to name every field one by one. This is easy to get wrong or leave incomplete, for example when hiding all cards or tinting all icons. The binding should offer each group as an ordered, read-only collection that follows the id numbering. Existing fields and getters must stay as they are.

The binding exposes each view of the layout only as a separate field: six cards from cardPrimary to cardSenary, five icons from imageIcon1 to imageIcon5, and three labels from textLabel1 to textLabel3. The only convenience methods are the two getters, getClContentLayout and getClSecondconversationContainer, and each returns a single view under the name the conversation list reads. Code that wants to act on every card, such as setting visibility, stroke or click handling, must list all six names itself. If it skips one, nothing complains. Because the fields are declared in a shuffled order, a maintainer copying them from the class body can easily also get the order wrong.

I want three read-only methods, getCards, getIcons and getLabels. Each returns a List in the numeric or ordinal order of the ids, which is also the order bind looks them up in: card_primary first and card_senary last, image_icon_1 through image_icon_5, text_label_1 through text_label_3. The badge stays out of the icon list. It is an AppCompatImageView with its own id, not one of the numbered icons, and putting it in would change what "all icons" means. The MaterialTextView trio and the dividers also stay out, because they have no shared role the way the numbered groups do.

The obvious alternative is to store arrays or lists as new fields filled in by the constructor. That would change the constructor or add state that bind has to keep consistent. Building the list on each call from the fields the methods already read avoids that. The lists are small and are built only when asked for. Arrays.asList gives a fixed-size list backed by a fresh array. I wrap it in Collections.unmodifiableList so a caller cannot set an element and leave the list out of step with the named fields. A set or add then throws UnsupportedOperationException instead of a set quietly replacing the element. This needs imports for Arrays, Collections and List from java.util. Nothing else changes: the fields keep their names, bind keeps its lookup order and message, and the existing getters return what they return today.

For an example, take a binding made by bind from a complete layout. Today the only way to reach the last card is the cardSenary field. With the new methods, getCards().size() is 6, getCards().get(0) is the same object as cardPrimary, and getCards().get(5) is the same object as cardSenary. getIcons().size() is 5 and does not contain imageBadge. getLabels().get(1) is textLabel2, even though textLabel2 is declared after textLabel3.

A test should check the sizes and the identity of each element against its named field, so that no index is swapped. It should also check that imageBadge is absent from getIcons and that getCards().set(0, …) throws UnsupportedOperationException. The conversation tab test already builds bindings through its message helper, so probably the simplest place for these checks is there, on a real row.

@@ -22,6 +22,10 @@
 
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding class for display cards.
@@ -376,4 +380,31 @@
         // The view that bind found by section_two.
         return sectionTwo;
     }
+
+    /**
+     * The six cards in the order bind checks them, card_primary first and card_senary last.
+     * The list is read-only and built on each call from the card fields.
+     */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardPrimary, cardSecondary, cardTertiary, cardQuaternary, cardQuinary, cardSenary));
+    }
+
+    /**
+     * The five numbered icons, image_icon_1 to image_icon_5; imageBadge is not included.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                imageIcon1, imageIcon2, imageIcon3, imageIcon4, imageIcon5));
+    }
+
+    /**
+     * The three labels, text_label_1 to text_label_3, in numeric order.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(textLabel1, textLabel2, textLabel3));
+    }
 }
